Every response that passes through the cookie store wipes it. The stored cookies are replaced by whatever that one response sent, so a response without Set-Cookie headers logs the user out, and a response that refreshes one cookie drops all the others. The same name can also be stored twice with two different values. Attribute pieces such as " Path=/" or "HttpOnly" end up stored and sent back as if they were cookies. A lower-cased Set-Cookie header is ignored. Cookies should instead be merged by name, and a server deletion honoured. Callers also need an explicit way to forget all cookies, for example on logout.

Today setCookiesFromNetworkResponse starts from an empty HashSet. It walks every header whose name equals "Set-Cookie" exactly, splits each value on ';', and keeps every piece whose text before the first '=' is not literally "Expires" or "Path". It then joins the set and hands the result to set. The stored string is never consulted. Whatever the last response carried becomes the whole cookie state, and a response without any Set-Cookie header stores "".

That replacement behaviour is the root problem. The app probably treats the stored string as its session. LoadingActivity decides on isValid() at launch, and RestErrorHandler checks isValid() on failures. So any call whose response happens to carry no cookies flips the app into a logged-out state. A response that refreshes only one cookie loses every other cookie the server set earlier.

The parsing has smaller faults that come from the same design. The ignore set is matched exactly, case and spaces included. A typical header such as "theme=dark; Path=/" splits into "theme=dark" and " Path=/", and " Path" with its leading space is not in the set, so the attribute is stored and later sent back as a cookie. Pieces without '=' such as "HttpOnly" or "Secure" are kept on purpose, which means the client sends flags back as cookies. Duplicates are only removed when they are identical strings, so "a=1" from one header and "a=2" from another are both stored and both sent. The header name comparison is case-sensitive, although HTTP header names are not, so a client that hands over "set-cookie" loses every cookie.

Take stored "session=abc" and a response carrying "Set-Cookie: theme=dark; Path=/". Under the present lines the set holds "theme=dark" and " Path=/". Depending on HashSet order, the stored string becomes "theme=dark; Path=/" or " Path=/;theme=dark", and session is gone. Under the new lines the stored string is parsed into {session=abc}. The header yields {theme=dark}, because " Path" is trimmed and recognised as an attribute. The result is "session=abc;theme=dark". A second response with no Set-Cookie header at all stores "" today. Afterwards it leaves "session=abc;theme=dark" in place.

So I want the store to behave like a small cookie jar keyed by name. A single parser turns a ';'-joined string into an ordered map of name to value. It trims each piece and splits at the first '=', so base64 values with '=' in them survive. It skips empty pieces, pieces without '=' or with an empty name, and attribute names compared lower-cased. The same parser serves both the stored string and each header value. Reading the stored string through it also cleans data written by the old code: a stored " Path=/" or "HttpOnly" piece disappears on the next merge.

I use a LinkedHashMap rather than a HashMap. put on an existing key keeps that key's original position, so the stored order becomes deterministic: names already stored come first, and new names follow in arrival order. The old comment about unspecified HashSet order has to go. The stored format itself does not change. It is still name=value pairs joined by ';' with no trailing separator, so existing saved data parses and nothing the server receives changes shape. flattenCookies now takes the map and writes key, '=', value, ';' per entry, then trims the last separator as before.

Deletion needs handling too, otherwise merging would make logout impossible from the server side. The usual ways a server deletes a cookie are an empty value ("session=") or a non-positive Max-Age. I treat both as removal. A Max-Age on a header applies to the cookies in that same header, which fits the existing habit of splitting each header on ';'. I do not try to parse Expires dates. That would mean date parsing with several historical formats, and servers that expire a cookie almost always also send Max-Age or an empty value. An unparsable Max-Age is treated as not expired rather than throwing.

I considered leaving the replacement semantics alone and only skipping the write when a response has no Set-Cookie header. That fixes the most visible wipe. It still drops sibling cookies whenever one is refreshed, and it still keeps "a=1" and "a=2" side by side, so merging by name is the real fix. I also considered splitting headers per RFC, where the first segment is the cookie and the rest are attributes. The existing comment says a header may carry several ';'-separated cookies, so I keep that tolerance and filter attributes by name instead.

The ignore set becomes lower-case and covers expires, path, domain, max-age and samesite. Valueless attributes like Secure and HttpOnly never reach that check, because a piece without '=' is not a cookie at all. This is a visible change. A bare piece such as "HttpOnly" is no longer stored or sent, which is the correct behaviour for a cookie header.

Merging has a consequence for logout and login. Before, a logout response without cookies happened to clear the store. After, only a server deletion clears it. UserController calls setCookiesFromNetworkResponse and then reads isValid() right after, probably to judge a login. With stale cookies kept, that check could be true even if the login response set nothing. So the class gains a public method that stores the empty default, for callers to use on logout or before a fresh login. Whether UserController should call it before logging in still has to be checked. I keep it to set(DEFAULT_COOKIES) and add no log call, since I only know logNetworkDebug being called with a format and an argument.

The WebView path is also affected. addCookies for the CookieManager currently splits the stored string on ';' and trims, which would push attribute leftovers from old data into the WebView. It now iterates the parsed map and sets "name=value" per entry, which matches what the merge produces. The Retrofit, HttpURLConnection and map overloads still send the raw stored string. Once the string has been written by the new code it is already clean, so I leave them alone, along with getAllCookiesAsString and the validity checks. The header-name comparison becomes equalsIgnoreCase. The "Setting %d cookies" debug line stays and now reports the merged count, and a second debug line reports how many cookies the response removed. The class comment at the top and the separator handling are updated to describe merging instead of replacing.

There are a few edge cases. A header value like "a=1;;b=2" used to store an empty piece, which added a stray ';' to the stored string at a position set by HashSet order; the new parser skips it and stores "a=1;b=2". A header "session=; Max-Age=0" removes session if present, and changes nothing if it is absent. "a=1" followed by a later "a=2" leaves only "a=2", in a's original position. If the header value is null, the old code threw on split. The new code throws on isExpired's split in the same way, so I add no guard.

A test should pin these things down. Cookies not mentioned in a response survive it. A response without Set-Cookie leaves the stored string unchanged. Same-name cookies are replaced in place. Empty values and Max-Age=0 remove a cookie. " Path=/", "Domain=x" and "HttpOnly" are never stored. Values containing '=' round-trip intact. A lower-cased header name is honoured. The new clearing method leaves isValid() false. Finally, the CookieManager overload should receive exactly one setCookie call per stored name.

@@ -1,7 +1,8 @@
 /*
- * Keeps server cookies as one ';'-joined string in SharedPreferences under the key cookies,
- * through the inherited StringPreference. setCookiesFromNetworkResponse gathers cookie pieces from
- * every Set-Cookie header of a Retrofit response and stores them. The addCookies overloads read
+ * Keeps server cookies as one ';'-joined string of name=value pairs in SharedPreferences under the
+ * key cookies, through the inherited StringPreference. setCookiesFromNetworkResponse merges the
+ * cookies of every Set-Cookie header of a Retrofit response into the stored ones by name, honouring
+ * deletions, and clearCookies forgets them all. The addCookies overloads read
  * that string back and attach it to a Retrofit request, an HttpURLConnection, a WebView
  * CookieManager or a header map. Every reader skips its work when nothing is stored.
  */
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,15 @@
     private static final String COOKIE_HEADER = "Cookie";
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String DEFAULT_COOKIES = "";
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String MAX_AGE = "Max-Age";
     /**
-     * Matched exactly, case and spaces included, against the text before the first '=' of each
-     * piece.
+     * Cookie attribute names, compared trimmed and lower-cased against the text before the first
+     * '=' of each piece. Attributes without a value, such as Secure or HttpOnly, never reach this
+     * check because pieces without '=' are not cookies.
      */
     private static final Set<String> IGNORE_COOKIES =
-            new HashSet<>(Arrays.asList("Expires","Path"));
+            new HashSet<>(Arrays.asList("expires", "path", "domain", "max-age", "samesite"));
 
     private final LogUtil logUtil;
 
@@ -51,45 +57,57 @@
         this.logUtil = logUtil;
     }
 
-    // Collects the cookies from the response's Set-Cookie headers and stores them.
+    // Merges the cookies from the response's Set-Cookie headers into the stored ones by name.
     public void setCookiesFromNetworkResponse(Response response) {
         List<Header> headers = response.getHeaders();
-        Set<String> cookies = new HashSet<>();
+        // Start from what is stored, so cookies that this response does not mention survive it.
+        Map<String, String> cookies = parseCookies(get());
+        int removed = 0;
         for (Header header : headers) {
             String name = header.getName();
             if (name == null) {
                 continue;
             }
 
-            if (name.equals(SET_COOKIE_HEADER)) {
+            // Header names are case-insensitive, and some clients hand them over lower-cased.
+            if (name.equalsIgnoreCase(SET_COOKIE_HEADER)) {
                 // Multiple ';' separated cookies; attributes such as Expires and Path are skipped.
-                String[] split = header.getValue().split(";");
-                for (String cookie : split) {
-                    // For "a=1", pieces[0] is "a"; a piece with no '=', such as "HttpOnly", yields
-                    // itself and is kept. The set drops exact duplicates, so a cookie repeated
-                    // across headers is stored once.
-                    String[] pieces = cookie.split("=");
-                    if (!IGNORE_COOKIES.contains(pieces[0])) cookies.add(cookie);
+                String value = header.getValue();
+                boolean expired = isExpired(value);
+                for (Map.Entry<String, String> cookie : parseCookies(value).entrySet()) {
+                    // An empty value or a Max-Age of zero or less is the server deleting the
+                    // cookie. Otherwise the value replaces any earlier one of the same name, which
+                    // keeps its place in the order.
+                    if (expired || cookie.getValue().isEmpty()) {
+                        if (cookies.remove(cookie.getKey()) != null) {
+                            removed++;
+                        }
+                    } else {
+                        cookies.put(cookie.getKey(), cookie.getValue());
+                    }
                 }
             }
         }
 
-        // HashSet iteration order is unspecified, so the stored order can differ from arrival
-        // order. The result is empty when the response had no Set-Cookie header, and that empty
-        // string is still passed to set.
+        // Stored order follows first appearance: cookies already stored come first, new names
+        // follow in arrival order. A response without Set-Cookie headers keeps the stored cookies,
+        // apart from dropping pieces that are not name=value cookies; only clearCookies forgets
+        // them all.
         String flattenCookies = flattenCookies(cookies);
+        logUtil.logNetworkDebug(TAG, "Removed %d cookies", removed);
         logUtil.logNetworkDebug(TAG, "Setting %d cookies", cookies.size());
         set(flattenCookies);
     }
 
     /**
-     * Joins with ';' and drops the last separator: {"a=1","b=2"} gives "a=1;b=2", and an empty set
-     * gives "".
+     * Joins name=value pairs with ';' and drops the last separator: {a=1, b=2} gives "a=1;b=2",
+     * and an empty map gives "".
      */
-    private String flattenCookies(Set<String> cookies) {
+    private String flattenCookies(Map<String, String> cookies) {
         StringBuilder builder = new StringBuilder();
-        for (String cookie : cookies) {
-            builder.append(cookie).append(";");
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue())
+                    .append(COOKIE_SEPARATOR);
         }
         // Trim the trailing ; from the cookies.
         if (builder.length() > 0) {
@@ -98,6 +116,51 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a ';'-joined string into name/value pairs in order of appearance. Each piece is
+     * trimmed and split at its first '=', so values may themselves contain '='. Empty pieces,
+     * pieces without '=' or with an empty name, and attributes such as Expires or Path are
+     * skipped. A later piece with the same name replaces the value of an earlier one.
+     */
+    private Map<String, String> parseCookies(String cookies) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (!isValid(cookies)) {
+            return parsed;
+        }
+        for (String piece : cookies.split(COOKIE_SEPARATOR)) {
+            String cookie = piece.trim();
+            int equals = cookie.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = cookie.substring(0, equals).trim();
+            if (name.isEmpty() || isAttribute(name)) {
+                continue;
+            }
+            parsed.put(name, cookie.substring(equals + 1).trim());
+        }
+        return parsed;
+    }
+
+    private boolean isAttribute(String name) {
+        return IGNORE_COOKIES.contains(name.toLowerCase(Locale.US));
+    }
+
+    // True when the Set-Cookie value carries a Max-Age of zero or less; an unreadable one is not.
+    private boolean isExpired(String setCookie) {
+        for (String piece : setCookie.split(COOKIE_SEPARATOR)) {
+            String[] pair = piece.trim().split("=", 2);
+            if (pair.length == 2 && MAX_AGE.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Long.parseLong(pair[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     // Cookies are set via a RequestInterceptor into the Retrofit call.
     void addCookies(RequestInterceptor.RequestFacade request) {
         String cookies = get();
@@ -116,10 +179,10 @@
     public void addCookies(CookieManager manager, String url) {
         String cookies = get();
         if (isValid(cookies)) {
-            // CookieManager takes one cookie per call, so the stored string is split back on ';'
-            // and each piece is trimmed before being set for the url.
-            for (String cookie : cookies.split(";")) {
-                manager.setCookie(url, cookie.trim());
+            // CookieManager takes one cookie per call, so the stored string is parsed back into
+            // name/value pairs and each is set for the url as name=value.
+            for (Map.Entry<String, String> cookie : parseCookies(cookies).entrySet()) {
+                manager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
             }
         }
     }
@@ -129,6 +192,11 @@
         if (isValid(cookies)) {
             mapper.put(COOKIE_HEADER, cookies);
         }
+    }
+
+    // Forgets every stored cookie, for example when the user logs out.
+    public void clearCookies() {
+        set(DEFAULT_COOKIES);
     }
 
     public String getAllCookiesAsString(){
